The comment list on a position's detail page shows each commenter's avatar and name, but tapping them does nothing. The screen has no way to learn which commenter was tapped, so it cannot open that person's profile or take any other action for them. The list should let the hosting screen register for taps on a row's avatar or name and receive the tapped comment and its position. Screens that never register should behave as they do today. The notification must always name the comment currently shown in the row, even after rows are recycled while scrolling.

Today `getView` inflates or recycles a row, fills the `ViewHolder` fields from the `PositionCommentListModel` at `position`, and returns the view. Neither `commentHeader` nor `commentName` gets any click handling, and the adapter offers the activity no hook. The activity builds the adapter through the two-argument constructor, and that call has to keep compiling and behaving the same.

I want an optional callback, declared as a small public nested interface on the adapter. It takes the row position and the `PositionCommentListModel` itself, so the caller does not need to call `getItem` and cast the result. A public setter stores it. The constructor stays as it is, so the existing call is untouched. Screens that never call the setter get a null listener and the old behaviour.

I considered setting a single `OnItemClickListener` on the `ListView` from the activity. That needs no change here, but it fires for the whole row, including the comment text. The request is specifically about the commenter, so the avatar and name views are the right targets, and only the adapter can reach them through the holder. I also considered storing the listener in the `ViewHolder` once at inflation time. That breaks with recycling, because the holder outlives the data it was first bound to.

Recycling is the central concern, and the file's own avatar branch already deals with it for images. I therefore bind the click handler on every `getView` call, after the text fields are set. The handler captures a final copy of `pclm` and the position. For that, the `position` parameter becomes `final`. This is source-compatible for the framework's call and for any override. A view first inflated for position 0 and later reused for position 7 then reports 7 and the comment at index 7, never the stale one. One `View.OnClickListener` instance is shared by the avatar and the name in the same row.

When no listener is set, I clear the handlers on both views and call `setClickable(false)`. Order matters on Android. `setOnClickListener` turns `clickable` on even when passed null, so `setClickable(false)` has to come after it. Without that step, a row bound while a listener was set and later rebound after the listener was removed would keep the old handler, or stay clickable and swallow the touch. Keeping the two views non-clickable in the unregistered case matches today's behaviour, where a touch on them falls through to the row. This assumes the row layout does not already mark `stuprodetails_sayIcon` or `stuprodetails_sayName` as clickable, which is probably so but still needs a check.

The setter calls `notifyDataSetChanged()`. The listener is read only at bind time, so if the activity registers it after the list has drawn, the visible rows would otherwise stay unwired until they scroll. The image loading, the text formatting of the college line and the raw `add_time` all stay as they are.

For example, take a list of three comments where the third comment's user has the name "Li". With no listener, tapping that row's avatar does nothing of its own, exactly as now. With a listener set, tapping the avatar or the name "Li" calls `onCommenterClick(2, comment)` with the third model. Tapping the comment text in `commentSay` still only triggers whatever row-level handling the list has. Once a listener is set, touches on the avatar or name no longer reach a list-level item click, which is the intended trade-off.

A test should bind positions 0 and then 2 into the same recycled `convertView`, tap `commentHeader`, and assert that the callback received 2 and the third model. It should also set and then clear the listener, rebind, and assert that both views report `isClickable()` false and have no click listener. Finally, it should check that setting the listener after the first layout wires the rows that are already visible.

@@ -30,6 +30,19 @@
 	private ArrayList<PositionCommentListModel> listData = new ArrayList<PositionCommentListModel>();
 	Context context = null;
 	LayoutInflater inflater = null;
+	/**
+	 * Optional callback for taps on a row's avatar or name; null keeps those views inert.
+	 */
+	private OnCommenterClickListener commenterClickListener = null;
+
+	/**
+	 * Registers the callback for taps on a commenter's avatar or name, or removes it when null.
+	 * Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		commenterClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ProfessionCommentDetailsAdapter(Context con,
 			ArrayList<PositionCommentListModel> lister) {
@@ -54,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -107,7 +120,39 @@
 
 		holder.commentSay.setText(pclm.getComment());
 
+		// Bound on every call, like the avatar, so a recycled row reports the comment it shows now.
+		if (commenterClickListener != null) {
+			final PositionCommentListModel clicked = pclm;
+			View.OnClickListener click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commenterClickListener.onCommenterClick(position, clicked);
+				}
+			};
+			holder.commentHeader.setOnClickListener(click);
+			holder.commentName.setOnClickListener(click);
+		} else {
+			// setOnClickListener(null) still makes a view clickable, so clickable is reset after it.
+			holder.commentHeader.setOnClickListener(null);
+			holder.commentName.setOnClickListener(null);
+			holder.commentHeader.setClickable(false);
+			holder.commentName.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a commenter's avatar or name.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param position
+		 *            row position of the tapped comment
+		 * @param comment
+		 *            the comment shown in that row
+		 */
+		void onCommenterClick(int position, PositionCommentListModel comment);
 	}
 
 	/**
